Make downloadFile hand its caller exactly one result per request. Today onComplete, onError and the catch around the download each resume the same continuation without checking whether it has already been resumed. If a downloader reports an error and then throws, or reports two outcomes, the second resume throws an IllegalStateException on the IO coroutine, which nothing there handles and which can crash the app. The caller should get the first outcome, and anything that follows should be ignored. Results for downloads that end only once, and the existing log messages, must stay as they are.

downloadFile wraps a callback API in suspendCoroutine. When url and fileName are usable, it starts launchOnIo and calls downloader.download with an anonymous DownloadListener. Three places can then resume the continuation: onComplete with Result2.success, onError with Result2.error, and the catch around the whole call, also with Result2.error. None of them knows whether another has already run.

That matters because a continuation from suspendCoroutine accepts only one resume. A second one throws IllegalStateException. So the present code is correct only if the downloader ends each request in exactly one way: one callback and no throw, or a throw and no callback. Nothing in downloadFile enforces that. Reporting a failure through a listener and then letting the same exception propagate is a common habit in download code, and I still have to check whether the injected Downloader does it.

Take a download of "a.mp4" where the connection drops, and the downloader calls onError(e) and then rethrows e. With the present lines, onError resumes the caller with Result2.error(e), the rethrown e reaches the catch, and the catch resumes again. That second resume throws IllegalStateException from inside the catch block, so it leaves the launchOnIo block. Unless launchOnIo installs its own handler, which also has to be checked, an uncaught exception in a coroutine normally ends an Android process. With the new lines, the first call delivers Result2.error(e), the call from the catch finds the request already finished, and the coroutine ends normally.

The success path has the same weakness. Suppose the downloader writes the file, calls onComplete(destFile), and then throws while closing a stream. At present the caller gets Result2.success(destFile), and the catch then fails with IllegalStateException. Afterwards the caller still gets Result2.success(destFile), and the late exception is dropped. Calling onComplete twice is a variant: today the second call throws back into the downloader, which may answer with onError and so cause a third resume. With a gate in front of the continuation, neither call throws.

The rule I want is that the first outcome wins, and it has to hold across the listener and the catch together. A flag inside the anonymous listener would not do, because the catch cannot reach a member of an object expression passed straight as an argument. So I give the listener a name, FirstResultListener, create it before launchOnIo, and let it own both the continuation and the flag. onComplete, onError and the catch all go through its finish function, which is the only place in the listener path that calls continuation.resume.

The flag is an AtomicBoolean, and finish uses compareAndSet(false, true). A plain Boolean would be enough if every callback arrived on the thread that runs download, but a downloader is free to call back from a worker thread while download itself throws on the IO coroutine. With a separate check and write, both threads could see false and both resume. With compareAndSet only one of them gets true, so the guarantee does not depend on the downloader's threading.

I considered simply removing the catch, but then a download that throws without calling onError would never resume, and the caller would wait forever. Wrapping each resume in its own try and swallowing IllegalStateException would hide the symptom, while also hiding any other IllegalStateException raised there. Moving to a cancellable continuation would change what happens when the caller is cancelled, which is a separate question from resuming twice.

Several behaviours need to stay put. A null or empty url or fileName still resumes at once with Result2.fail("null"), before any listener exists. A null file still makes file!! throw a NullPointerException inside the try, and since no callback has run by then, the catch delivers it as Result2.error just as before. The onStart, onComplete and onError log messages keep their text, and each is still written whenever its callback runs, even if the outcome is then ignored. onProgress still does nothing.

There is one cost. An exception that arrives after the first outcome now disappears without a trace, unless it came through onError, which logs. I accept that, because today such an exception is lost as well, replaced by an unrelated IllegalStateException. Callers do not need to change: the ad cache repository calls downloadVideo and downloadImage, which go through downloadFile, so both benefit without touching their signatures. The comments that describe how the continuation is resumed need to state the first-outcome rule.

Tests should use a fake Downloader that misbehaves on purpose. One case calls onError and then throws, and expects a single Result2.error carrying the first exception. Another calls onComplete and then throws, and expects success with the same file. A third calls onComplete followed by onError, and expects success with neither callback throwing. A fourth only throws, and checks that the caller is still resumed with Result2.error, since that is the reason the catch must remain.

@@ -1,7 +1,7 @@
 /*
  * Turns callback-based downloads into suspend calls that return Result2. File, video and image
  * requests all go through downloadFile. It suspends, starts the injected Downloader on an IO
- * coroutine, and resumes with the finished file or the error that the listener reports. APK
+ * coroutine, and resumes once, with the first file or error that the download reports. APK
  * downloads and APK cache cleanup use the downloader held by FlatRouter.INSTANCE instead. When
  * that is null, they fall back to a failure result or do nothing.
  */
@@ -15,6 +15,8 @@
 import com.torrono.sdk.core.base.log.FLog
 import com.torrono.sdk.core.base.router.FlatRouter
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,40 +38,20 @@
         file: File?
     ): Result2<File> {
         // A null or empty url or fileName resumes at once with a failure. Otherwise the
-        // continuation is resumed by onComplete, by onError, or by the catch if download itself
-        // throws.
+        // continuation is resumed by whichever comes first: onComplete, onError, or the catch if
+        // download itself throws. Any later outcome is ignored.
         return suspendCoroutine { continuation ->
             if (url.isNullOrEmpty() || fileName.isNullOrEmpty()) {
                 continuation.resume(Result2.fail("null"))
             } else {
+                val listener = FirstResultListener(url, continuation)
                 launchOnIo {
                     try {
-                    // A null file makes file!! throw a NullPointerException, which the catch below
-                    // reports as Result2.error.
-                    downloader.download(url, fileName, file!!, object : DownloadListener {
-                        override fun onStart(totalSize: Long) {
-                            FLog.download("开始-$url")
-                        }
-
-                        override fun onProgress(current: Long, total: Long) {
-
-                        }
-
-                        override fun onComplete(destFile: File) {
-                            FLog.download("完成-$url")
-                            // Resuming here ends the suspension of downloadFile, handing the
-                            // caller the file the downloader wrote.
-                            continuation.resume(Result2.success(destFile))
-                        }
-
-                        override fun onError(e: Exception) {
-                            FLog.download("异常-$url")
-                            continuation.resume(Result2.error(e))
-                        }
-
-                    })
+                        // A null file makes file!! throw a NullPointerException, which the catch
+                        // below reports as Result2.error.
+                        downloader.download(url, fileName, file!!, listener)
                     } catch (e: Exception) {
-                        continuation.resume(Result2.error(e))
+                        listener.finish(Result2.error(e))
                     }
                 }
             }
@@ -121,3 +103,39 @@
         return result ?: Result2.fail("线上渠道不支持下载APK or 初始化下载器失败")
     }
 }
+
+/*
+ * Resumes the caller of one download with its first outcome. A downloader may report an error and
+ * then throw it too, and resuming a continuation twice throws, so later outcomes are ignored.
+ */
+private class FirstResultListener(
+    private val url: String,
+    private val continuation: Continuation<Result2<File>>
+) : DownloadListener {
+    // Atomic because callbacks may arrive on a different thread from the one running download.
+    private val finished = AtomicBoolean(false)
+
+    override fun onStart(totalSize: Long) {
+        FLog.download("开始-$url")
+    }
+
+    override fun onProgress(current: Long, total: Long) {
+
+    }
+
+    override fun onComplete(destFile: File) {
+        FLog.download("完成-$url")
+        finish(Result2.success(destFile))
+    }
+
+    override fun onError(e: Exception) {
+        FLog.download("异常-$url")
+        finish(Result2.error(e))
+    }
+
+    fun finish(result: Result2<File>) {
+        if (finished.compareAndSet(false, true)) {
+            continuation.resume(result)
+        }
+    }
+}
